The recognizer base class repeats itself in two ways. Moving a call onto the main thread goes through three private one-line forwarders that only call the original method again. Creating the synthesizer lazily and binding it to the current request is written out twice, once for speak and once for checkAndPrepareTts. The two copies can drift apart, for example if one stops rebinding the request. Consolidate both so each rule lives in one place. Callbacks, error codes, messages, return values and threading must stay exactly as they are today.

Three entry points, startRecognize, finish and sendResult, only deliver on the main thread. Off the main thread, each one posts a lambda through HandlerUtil.post2. The lambda does not call the method it came from. It calls a private helper (startLater, finishLater, deliverResult), and that helper's whole body is a call back into the original method with the same arguments. The helpers add nothing. startLater and finishLater are declared far from the code that uses them, so a reader has to jump to the bottom of the class to confirm that the repost really re-enters the same method.

The lambdas can call startRecognize, finish and sendResult directly. The parameters are never reassigned, so they are effectively final and the lambdas can capture them. The effect is the same as today. For startRecognize, the reposted call sets running to true and clears pendingRequest a second time before reaching the main-thread branch, exactly as startLater does now. For finish, the reposted call stores the result again before checking the thread, which is what the existing comment describes. For sendResult, the listener is checked again on the main thread, which is also what deliverResult does. So all three forwarders can go.

The second duplication is the synthesizer handling. Both speak and checkAndPrepareTts do the same three things. They create ttsEngine through TtsEngine.create(context, request) if it is null. They test it for null again. Then they call setResponse(request) before using it. The comment in speak explains why the rebinding happens on every call: the synthesizer may have been built for an earlier request. That rule currently holds only because both copies happen to repeat it.

I will move this into one private method. It creates the synthesizer if needed, binds the current request when the synthesizer exists, and returns the field, which may be null. The comment about rebinding moves into that method's Javadoc, because that is where it will now be true. speak keeps its own failure handling: on null it reports 1003 with "TTS engine init failed: " followed by the session id, then returns. Otherwise it calls synthesizeWith on the returned instance. checkAndPrepareTts calls the same method inside its existing errorCode and language checks. It returns the synthesizer's status when there is one and falls through to return 0 otherwise.

I considered folding the null reporting into the helper as well. I decided against it because the two callers deal with a missing synthesizer differently. speak reports 1003 to the AsrListener. checkAndPrepareTts silently returns 0. Giving the helper a callback parameter would mean passing null from one side and would blur that difference. A plain "give me a bound synthesizer or null" method keeps each caller's policy visible where it is applied.

The order of operations has to stay the same. In speak the store lookups run first, so 1001 and 1002 are still reported before any synthesizer is created. That means a missing id never triggers TtsEngine.create. In checkAndPrepareTts the -1001 language check still runs before creation, so an unsupported target language still returns -1001 without building a synthesizer. The field comment on ttsEngine says a failed create leaves it null and the next call tries again. That stays true, because the helper assigns the result of create to the field and retries whenever the field is null.

Some examples, today and afterwards. Suppose finish ran with errorCode 0 and a TTS-capable toLanguage, and TtsEngine.create returns null. checkAndPrepareTts returns 0 in both versions, and ttsEngine stays null for the next attempt. Now take speak("s1", cb) where the store finds the id and creation fails. Today cb receives onError("s1", 1003, "TTS engine init failed: s1"), and the same happens afterwards. If creation succeeds, both versions call setResponse(request) and then synthesizeWith on the same instance. After finish with errorCode 5, checkAndPrepareTts still returns 0 and never touches the synthesizer, as its Javadoc example says.

Nothing outside the class changes. The public and package-level methods keep their names and signatures: prepare, startRecognize, finish, cancel, stop, release, speak, sendResult, checkAndPrepareTts, releaseRegistry, setConfig and setRequest. The client still calls setRequest, setConfig, prepare, speak, stop, cancel and checkAndPrepareTts with the same results, and the event recognizer subclass still calls startRecognize, finish and sendResult. The removed helpers are private, so no other code can depend on them. The class header says these methods "repost themselves through HandlerUtil", which becomes literally true.

One detail needs attention. The helper reads the request field each time, just as the inlined code does. A synthesizer created during one request and reused later is therefore still rebound to whatever setRequest stored most recently. If request is null, TtsEngine.create and setResponse get null exactly as they would now. I am not adding any new guard there, because that would change behaviour callers might observe.

A test should cover the following. A background-thread call to each of startRecognize, finish and sendResult should produce exactly one listener callback, on the main thread, with the same event type as before: 0 for start and finish, 1 for partial text. speak should report 1001, 1002 and 1003 under their respective conditions. With a successful create, speak should reach synthesizeWith and checkAndPrepareTts should return the synthesizer's status. Across two requests set via setRequest, the second call should bind the newer request on the reused synthesizer.

@@ -84,7 +84,7 @@
                 listener.onResult(0, result.toEvent());
             }
         } else {
-            HandlerUtil.post2(() -> startLater(errorCode, message));
+            HandlerUtil.post2(() -> startRecognize(errorCode, message));
         }
     }
 
@@ -111,7 +111,7 @@
                 checkAndPrepareTts();
             }
         } else {
-            HandlerUtil.post2(() -> finishLater(result));
+            HandlerUtil.post2(() -> finish(result));
         }
     }
 
@@ -158,17 +158,12 @@
             reportError(callback, sessionId, 1002, "Id not found: " + sessionId);
             return;
         }
-        if (ttsEngine == null) {
-            ttsEngine = TtsEngine.create(context, request);
-        }
-        if (ttsEngine == null) {
+        BaseSynthesizer2 synthesizer = boundSynthesizer();
+        if (synthesizer == null) {
             reportError(callback, sessionId, 1003, "TTS engine init failed: " + sessionId);
             return;
         }
-        // The current request is bound on every call, since the synthesizer may have been created
-        // for an earlier one.
-        ttsEngine.setResponse(request);
-        ttsEngine.synthesizeWith(AdTracker.toMirror(result), callback);
+        synthesizer.synthesizeWith(AdTracker.toMirror(result), callback);
     }
 
     /**
@@ -181,13 +176,9 @@
                 result.sourceText = text;
                 listener.onResult(1, result.toEvent());
             } else {
-                HandlerUtil.post2(() -> deliverResult(text));
-            }
-        }
-    }
-
-    private void deliverResult(String text) {
-        sendResult(text);
+                HandlerUtil.post2(() -> sendResult(text));
+            }
+        }
     }
 
     /**
@@ -200,12 +191,9 @@
             if (!Language.isTtsAvailable(pendingRequest.toLanguage)) {
                 return -1001;
             }
-            if (ttsEngine == null) {
-                ttsEngine = TtsEngine.create(context, request);
-            }
-            if (ttsEngine != null) {
-                ttsEngine.setResponse(request);
-                return ttsEngine.synthesize(pendingRequest);
+            BaseSynthesizer2 synthesizer = boundSynthesizer();
+            if (synthesizer != null) {
+                return synthesizer.synthesize(pendingRequest);
             }
         }
         return 0;
@@ -215,11 +203,18 @@
         TtsEngine.release();
     }
 
-    private void startLater(int errorCode, String message) {
-        startRecognize(errorCode, message);
-    }
-
-    private void finishLater(TransResult result) {
-        finish(result);
+    /**
+     * Returns the synthesizer, creating it on first need, or null when it cannot be created. The
+     * current request is bound on every call, since the synthesizer may have been created for an
+     * earlier one.
+     */
+    private BaseSynthesizer2 boundSynthesizer() {
+        if (ttsEngine == null) {
+            ttsEngine = TtsEngine.create(context, request);
+        }
+        if (ttsEngine != null) {
+            ttsEngine.setResponse(request);
+        }
+        return ttsEngine;
     }
 }
